The timing checks in the rounded player view never report anything. Every method compares its elapsed time against a limit of more than 1.7 trillion milliseconds, so no call can ever cross it. Even if one did, the output would only be a bare number followed by "ms)", with no hint of which method was slow or how large the view was. I want slow setup, resize and draw calls to show up in logcat under a recognisable tag, with the method name and view size. I also want clip-path rebuilds to be traceable when debug logging is enabled, so that rounding and jank problems can be diagnosed on a device.

Each public method in this view is wrapped in the same five-line timing block. It records `System.currentTimeMillis()` on entry and subtracts it on exit. It then prints `elapsed + "ms)"` through `System.out.println` if `elapsed > 1722851379499L`. That limit is roughly 54 years in milliseconds, so the branch is dead code and the timing effort is wasted. The printed text is also poor. It has no method name and carries a stray closing parenthesis. On Android it would end up under the generic `System.out` tag at info level, mixed in with everything else.

Take an example. A `dispatchDraw` that takes 23 ms blows well past a 60 Hz frame budget. Today it yields nothing at all. Under the new lines it yields a warning like "dispatchDraw took 23ms (size 1080x608)" under the tag `RoundedPlayerView`. A `drawChild` that takes 4 ms logs nothing under either version, which is the intended behaviour.

The fix I want is small and keeps the shape of the file. Each method keeps its `long startTime = System.currentTimeMillis();` line, and all five copies of the trailing block collapse into one call to a private helper. The helper takes the method name and start time. It computes the elapsed time and, only above a named threshold of 16 ms, writes a warning through `android.util.Log` with a fixed tag. The message includes `getWidth()` and `getHeight()`, because draw cost here depends heavily on the layer size. The view calls `setLayerType(2, null)` and then `saveLayer` over the full bounds on every frame.

I considered keeping `System.out.println` and just fixing the number. `Log.w` is better. It lets someone filter by tag, and it puts slow frames at a level that stands out, while the info-level stdout bridge gets buried. I also considered `System.nanoTime()`, which is monotonic. But `currentTimeMillis` is already used at every entry point, and for a millisecond threshold its resolution is enough. Switching clocks would touch every method start line for little gain, so I leave it.

The threshold is 16 ms and the comparison stays strict (`>`). A call measured at exactly 16 ms stays quiet and 17 ms logs. That matches roughly one frame at 60 Hz, which is the natural budget for `dispatchDraw` and `drawChild`. For `setupPlayer` and `getPlayerView`, the same limit is generous. A getter that crosses it would point at something badly wrong with the main thread, which is still worth seeing. The string is built only inside the branch, so the per-frame cost when nothing is slow is one subtraction and one comparison.

`setupPlayer` runs from every constructor. At that point `getWidth()` and `getHeight()` are still 0, so a slow setup reports "size 0x0". That is accurate and harmless, and the helper is private, so calling it during construction has no override hazard. `setupPlayer` itself stays `public final`, and `getPlayerView` keeps its signature and return value. Nothing a caller relies on changes.

The second diagnostic gap is in `onSizeChanged`. The rounded corners depend entirely on `clipPath` being rebuilt there. If the view is laid out at 0×0, or if `cornerRadius` is large relative to the size, the player can appear blank or oddly clipped, and today there is no trace of what the path was built from. I add a debug-level line giving old size, new size and radius. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing unless someone turns it on with `setprop log.tag.RoundedPlayerView DEBUG`. The tag is 17 characters, under the 23-character limit that `isLoggable` enforces on older API levels. For a resize from 0x0 to 1080x608 with the default radius, that line reads "clip rebuilt 0x0 -> 1080x608, radius 50.0".

Two edge cases apply to the draw path. `dispatchDraw` here does not call `super.dispatchDraw` but draws `playerView` directly. So `drawChild` is probably only reached if something else triggers the framework's child drawing, and its timing report may rarely appear. It still gets the same helper call so the two stay consistent. Also, the helper runs after `canvas.restoreToCount`, so it never interferes with the save/restore balance.

Beyond the five call sites, the work needs an `android.util.Log` import, the tag and threshold constants alongside the existing fields, and the helper itself, which I place at the end of the class. No comments become false. The only comment in the file, the one about rebuilding the clip, stays accurate. The visible behaviour for users of the view is unchanged apart from logcat output. Drawing, clipping, the default radius and the controller setting all stay the same.

A Robolectric test should pin down the logging. It can drive `onSizeChanged` with a debug-enabled tag and check that the shadow log holds the "clip rebuilt" line with the given dimensions. It can also confirm that a normal construction followed by `getPlayerView` produces no warning under the tag. It would be reasonable to force a slow path by drawing onto a canvas stub that sleeps past 16 ms, then assert exactly one warning naming `dispatchDraw` and the view size.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,6 +19,9 @@
     public Path clipPath;
     public float cornerRadius;
     public Paint maskPaint;
+
+    private static final String TAG = "RoundedPlayerView";
+    private static final long SLOW_CALL_THRESHOLD_MS = 16L;
 
     public RoundedStyledPlayerView(Context context) {
         super(context);
@@ -45,21 +49,13 @@
         this.maskPaint = new Paint(1);
         this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         this.clipPath = new Path();
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1722851379499L) {
-            System.out.println(elapsed + "ms)");
-        }
+        this.reportIfSlow("setupPlayer", startTime);
     }
 
     public StyledPlayerView getPlayerView() {
         long startTime = System.currentTimeMillis();
         StyledPlayerView styledPlayerView = this.playerView;
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1722851379499L) {
-            System.out.println(elapsed + "ms)");
-        }
+        this.reportIfSlow("getPlayerView", startTime);
         return styledPlayerView;
     }
 
@@ -70,11 +66,11 @@
         // Rebuild the rounded clip for the new size
         this.clipPath.reset();
         this.clipPath.addRoundRect(0.0f, 0.0f, width, height, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1722851379499L) {
-            System.out.println(elapsed + "ms)");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clip rebuilt " + oldWidth + "x" + oldHeight + " -> " + width + "x" + height
+                    + ", radius " + this.cornerRadius);
         }
+        this.reportIfSlow("onSizeChanged", startTime);
     }
 
     @Override
@@ -87,11 +83,7 @@
         canvas.drawPath(this.clipPath, this.maskPaint);
         this.clipPath.toggleInverseFillType();
         canvas.restoreToCount(saveCount);
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1722851379499L) {
-            System.out.println(elapsed + "ms)");
-        }
+        this.reportIfSlow("dispatchDraw", startTime);
     }
 
     @Override
@@ -101,11 +93,14 @@
         canvas.clipPath(this.clipPath);
         boolean drawn = super.drawChild(canvas, view, drawingTime);
         canvas.restoreToCount(saveCount);
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1722851379499L) {
-            System.out.println(elapsed + "ms)");
-        }
+        this.reportIfSlow("drawChild", startTime);
         return drawn;
     }
+
+    private void reportIfSlow(String method, long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
+            Log.w(TAG, method + " took " + elapsed + "ms (size " + this.getWidth() + "x" + this.getHeight() + ")");
+        }
+    }
 }
